The phone-number screen always leaves its status line visible. When the status is cleared to an empty or null string, the view stays on screen as a blank line. After a code is sent successfully, the last status (such as a "sending" message) is still there if the user comes back from the OTP screen. The status line should show only while there is a message. It should hide when the message is empty, and be cleared when a successful send moves the user on to the OTP screen. Results without an AuthDto should leave the status as it is.

Today the callback does one of two jobs, chosen by `kind`. For kind 0 it casts the value to a String and, if the fragment's `binding` and its `statusText` are both non-null, calls `statusText.setText(status)`. Nothing else touches the view. For any other kind it takes the AuthDto, stores `getNextTryAt()` under `SEND_PHONE_AVAILABLE_AT`, sets the view model's send state to null and navigates to the OTP screen. For that kind it clears `otpSent` in every case. The status view is never shown or hidden. Its visibility is whatever the layout gave it, probably visible, and the text is whatever was set last.

That leaves two gaps in the screen's own behaviour. The first is that an empty or null status sets empty text but keeps the view in the layout, so it shows as a blank line. The second is that a successful send never clears the status. A message posted while the request was in flight stays on the phone screen after navigating away, and the user sees it again on return, even though it no longer describes anything.

I want one place that decides how a status is presented. I will write a small private static helper, `showStatus`, that takes the binding and the string. It keeps the existing rule that a null binding or null status view drops the update. It then sets the text and switches visibility between `View.VISIBLE` and `View.GONE`, depending on whether the string is non-null and non-empty. I check emptiness with `status != null && !status.isEmpty()` instead of `TextUtils.isEmpty`, so the helper relies only on the standard library and the `View` constants. That also keeps it friendly to plain JVM tests. Kind 0 calls the helper instead of its inline null checks. The AuthDto branch calls it with null, right after clearing the send state and before navigating, so the screen the user returns to has no stale message. I considered a separate kind that only clears the status, but the clearing belongs to the success path the callback already owns. A new kind would also need every call site to post it at the right moment. I also considered leaving visibility to whoever posts the status, but the callback is the only code here that touches `statusText`. The decision belongs there.

The only new import is `android.view.View`. The header comment has to change, because it says kind 0 merely "shows a status string" and the other kind does not mention the status at all. I am keeping the comment about the null binding, moving it onto the helper where the check now lives. The public `kind` and `fragment` fields, the constructor and the stored preference key stay exactly as they are.

For edge cases, a null AuthDto still skips the preference write, the send-state reset and the navigation. It now also skips the status clearing, since the helper is called inside the same `if`. `otpSent` is still cleared in both cases, and the comment saying so stays true. A whitespace-only status counts as non-empty and stays visible. I think that is acceptable, because callers probably never post one on purpose. If the layout declares `statusText` as gone by default, the first non-empty status now makes it visible, where before it would have stayed hidden. That still has to be checked against the layout, but it is the intended behaviour either way.

For examples: with kind 0 and the value "Sending code", today the text becomes "Sending code" and the view keeps its visibility. With the new lines the text is the same and the view is explicitly visible. With kind 0 and "", today the view shows empty text and still takes its line. With the new lines it is set to `View.GONE`. With any other kind and an AuthDto whose next-try time is 1700000000000, both versions store 1700000000000 and navigate. Only the new version also empties and hides the status first.

A test should pin down that an empty and a null status hide the view, and that a non-empty one shows it with the exact text. A successful AuthDto should leave the status gone. A null AuthDto should leave the status untouched while still setting `otpSent` to false.

@@ -1,11 +1,12 @@
 /*
- * Handles two phone-screen results, chosen by kind. Kind 0 shows a status string. Any other kind
- * takes the AuthDto returned for a sent phone number, stores its next-try time and opens the OTP
- * screen.
+ * Handles two phone-screen results, chosen by kind. Kind 0 shows a status string, hiding the
+ * status view while the string is null or empty. Any other kind takes the AuthDto returned for a
+ * sent phone number, stores its next-try time, clears the status and opens the OTP screen.
  */
 package app.auth.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import storage.AppState;
@@ -23,19 +24,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shows the status text, or hides the view when there is nothing to show so that an empty
+     * status does not leave a blank line on the screen. A null binding or status view drops the
+     * update.
+     */
+    private static void showStatus(PhoneNumberBinding phoneNumberBinding, String status) {
+        if (phoneNumberBinding == null) {
+            return;
+        }
+        TextView statusText = phoneNumberBinding.statusText;
+        if (statusText == null) {
+            return;
+        }
+        boolean hasStatus = status != null && !status.isEmpty();
+        statusText.setText(status);
+        statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 String status = (String) value;
-                // A null binding or status view drops the update.
-                PhoneNumberBinding phoneNumberBinding = this.fragment.binding;
-                if (phoneNumberBinding != null) {
-                    TextView statusText = phoneNumberBinding.statusText;
-                    if (statusText != null) {
-                        statusText.setText(status);
-                    }
-                }
+                showStatus(this.fragment.binding, status);
                 return kotlin.Unit.INSTANCE;
             default:
                 AuthDto authDto = (AuthDto) value;
@@ -49,9 +61,11 @@
                     editor.putLong("SEND_PHONE_AVAILABLE_AT", nextTryAt);
                     editor.apply();
                     PhoneNumberViewModel phoneViewModel = (PhoneNumberViewModel) phoneNumberFragment.viewModel.getValue();
-                    // The send state is cleared before navigating, and the AuthDto travels to the
-                    // OTP screen as its argument.
+                    // The send state and the status line are cleared before navigating, so no
+                    // stale message waits on return, and the AuthDto travels to the OTP screen as
+                    // its argument.
                     phoneViewModel.getSendState().setValue(null);
+                    showStatus(phoneNumberFragment.binding, null);
                     androidx.navigation.fragment.NavHostFragment.findNavController(phoneNumberFragment).navigate(new ActionPhoneNumberFragmentToOtpFragment(authDto));
                 }
                 // otpSent is cleared whether or not an AuthDto arrived; a null value skips only
